The point tags include a plain position and two numbered ones, but nothing on the tag type says that they belong together or which number each carries. Code that needs this has to list the position tags itself, and the ordinals invite mistakes because they run one ahead of the numbers. Let a tag say whether it is a position and which one, with the plain position counting as zero. The same answer is needed from the raw int constants, and a position number should lead back to its tag. Existing lookups and ordinals must stay as they are.

The enum gives each tag an ordinal, a shared instance and a way back from an ordinal or a range name to that instance. What it does not carry is any relation between tags. `Position`, `Position1` and `Position2` are clearly a family by name, yet the type treats them as no more related to each other than to `MotorStatus`. Callers already switch on `POSITION_1` and `POSITION_2`, and in another place on all three position constants, so knowledge of the family lives outside the type that defines it.

The awkward part is the numbering. In range order `MotorStatus` is 0, so `Position` is 1, `Position1` is 2 and `Position2` is 3. Someone who has position number 1 in hand and passes it to `make(int)` gets `Position`, not `Position1`. Both are valid tags, so the mistake raises no complaint and simply selects the wrong point. I want the number to be something the type answers, so that nobody needs to subtract one from an ordinal.

I put the mapping in one static method, `getPositionNumber(int ordinal)`, because the header says the int constants serve as entries in the discovery arrays, and code walking such an array holds an int and not an instance. The instance method hands its own ordinal to the static one, and `isPosition()` asks whether the result differs from `NO_POSITION`. Only one switch then decides what counts as a position on the way from tag to number, and the int and instance forms cannot disagree.

Arithmetic on the ordinal with a bounds check would be shorter, since the three happen to sit next to each other. I prefer a switch on the named constants. It does not depend on the three staying adjacent, and it reads the way callers already use these constants. Parsing the trailing digit out of the range name is another possibility, but it ties behaviour to spelling and needs a special case for the plain `Position` anyway.

With `POSITION_2`, whose ordinal is 3, a caller today can only get the instance back through `make(3)` and must know the rest. Under the new code `getPositionNumber(3)` gives 2, and `makePosition(2)` gives `Position2` again. With `TILT`, ordinal 4, `getPositionNumber(4)` gives -1 and `Tilt.isPosition()` is false. `make(1)` still gives `Position`, while `makePosition(1)` gives `Position1`. That contrast is easy to trip over, so the comment on `make(int)` says outright that it does not take a position number.

The two directions treat bad input differently on purpose. Asking a tag for its number is a fair question for any tag, so a tag outside the family gets `NO_POSITION`, and so does an int that is no tag ordinal at all. Asking for the tag of position 3 or -1 has no sensible answer, and falling back to some tag would hide the error, so `makePosition` throws `IllegalArgumentException` with the number in its text. One consequence is that passing `NO_POSITION` straight into `makePosition` fails, which is what I want.

Placement matters here. The type has a block marked as auto generated, and code put inside it is probably lost when the block is regenerated from the annotation. The new members therefore go after the end marker. The one thing a regeneration cannot supply is the family itself: a further position tag in the range would get its constant and instance but would report `NO_POSITION` until the switch in `getPositionNumber` knows it, and `makePosition` needs a case for it too. I leave a reminder above the `@NiagaraEnum` annotation, where such an addition starts. The range, the ordinals and the default are untouched, so nothing that rests on them shifts.

A test should pin the round trip for 0, 1 and 2, comparing instances by identity. It should also check that the other five tags all report `NO_POSITION` and false, that the static and instance forms agree for every ordinal from 0 to 7, and that `makePosition` rejects -1 and 3. Callers that list the position constants themselves can move over later. They keep working without any change, because everything here is additional.

@@ -1,7 +1,8 @@
 /*
  * A frozen enum of the eight SMI point tags, with ordinals 0 to 7 in range order. The int
  * constants serve as switch labels and as entries in the discovery arrays. The shared instances
- * let tags be compared by identity.
+ * let tags be compared by identity. The position tags form a family numbered 0 to 2, which is
+ * separate from their ordinals; see getPositionNumber and makePosition.
  */
 package com.norlaria.emalyticsIfSmi.point;
 
@@ -12,6 +13,7 @@
 
 @NiagaraType
 
+// A further position tag in this range also needs a case in getPositionNumber and makePosition.
 @NiagaraEnum(
   range = {
      @Range("MotorStatus"),
@@ -49,7 +51,8 @@
   public static final BEmalyticsIfSmiPointTagsEnum Rotation = new BEmalyticsIfSmiPointTagsEnum(ROTATION);
   public static final BEmalyticsIfSmiPointTagsEnum SmiMessage = new BEmalyticsIfSmiPointTagsEnum(SMI_MESSAGE);
 
-  // Maps an ordinal to its shared instance, e.g. make(6) returns Rotation.
+  // Maps an ordinal to its shared instance, e.g. make(6) returns Rotation. This is not a position
+  // number: make(1) returns Position, makePosition(1) returns Position1.
   public static BEmalyticsIfSmiPointTagsEnum make(int ordinal)
   {
     return (BEmalyticsIfSmiPointTagsEnum)MotorStatus.getRange().get(ordinal, false);
@@ -76,4 +79,49 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  // The position number of every tag that is not a position.
+  public static final int NO_POSITION = -1;
+
+  // Maps a tag ordinal to its position number, e.g. POSITION_2 gives 2. The plain position is 0.
+  public static int getPositionNumber(int ordinal)
+  {
+    switch(ordinal)
+    {
+      case POSITION:
+        return 0;
+      case POSITION_1:
+        return 1;
+      case POSITION_2:
+        return 2;
+      default:
+        return NO_POSITION;
+    }
+  }
+
+  public int getPositionNumber()
+  {
+    return getPositionNumber(getOrdinal());
+  }
+
+  public boolean isPosition()
+  {
+    return getPositionNumber() != NO_POSITION;
+  }
+
+  // The reverse of getPositionNumber, e.g. makePosition(2) returns Position2.
+  public static BEmalyticsIfSmiPointTagsEnum makePosition(int number)
+  {
+    switch(number)
+    {
+      case 0:
+        return Position;
+      case 1:
+        return Position1;
+      case 2:
+        return Position2;
+      default:
+        throw new IllegalArgumentException("No position tag with number " + number);
+    }
+  }
+
 }
